When another device logs in with the same account, forceToLogin clears the saved account and opens the entrance screen, but it leaves the current screens on the back stack. Pressing back from the entrance screen returns the user to the screen they were just logged out of, now running with no account. Forced login should leave the entrance screen as the only screen, so back cannot reach the logged-out screens.

Today forceToLogin reads the saved account, and only when one exists it shows a toast, sets the login account to null through the application object, and calls gotoActivity(EntranceActivity_.class). That gotoActivity builds a plain Intent from getActivity() and calls startActivity, so the entrance screen is pushed on top of the host activity. The host activity, and anything beneath it, stays alive. For example, if the order tab's host activity is the only screen and the session is taken over, the stack after forceToLogin is the host activity and then the entrance screen. Pressing back pops the entrance screen and shows the order tab again, even though the saved account is now null. The next request it makes will probably fail or call forceToLogin again.

What I want is for the entrance screen to start as the root of a fresh task. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that: every activity in the current task is finished and the entrance screen becomes the only one. In the same example the stack becomes just the entrance screen, and back leaves the app instead of returning to the order tab. Intent already comes from android.content, which the class imports, so no new import is needed.

I could set the flags inline in forceToLogin. But navigation in this class lives in the gotoActivity helpers, and a sign-out path in a subclass may want the same behaviour. So I add a sibling helper, gotoActivityAsNewTask(Class<?>), next to the two gotoActivity methods, and have forceToLogin call it. The existing gotoActivity overloads stay as they are, because OrderFragment and MineFragment use them for ordinary forward navigation, like the all-orders and finished-orders screens, where back should still work. I also considered calling getActivity().finish() after starting the entrance screen. That is redundant with CLEAR_TASK and would only close the host, not screens beneath it, so I leave it out.

Ordering in forceToLogin matters a little. The toast is built from getActivity().getApplicationContext(), so it keeps showing after the task is cleared. The setLoginAccount call still runs before navigation, so the entrance screen never sees a stale account. The guard on an empty account stays, so a second call after the account is cleared still does nothing. That keeps the existing promise not to stack entrance screens, and the comment only needs to say the entrance screen replaces the task rather than sitting on top of it.

A test should start a fragment host, save an account, call forceToLogin, and check two things: the started intent targets EntranceActivity_ and carries both task flags, and the saved account is null. A second call should start nothing. A separate check should confirm that gotoActivity still starts an intent without those flags.

@@ -57,6 +57,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts cls as the root of a fresh task. Every activity already in the current task,
+     * including the host of this fragment, is finished, so back cannot return to them.
+     */
+    public void gotoActivityAsNewTask(Class<?> cls) {
+        Intent intent = new Intent(getActivity(), cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     public void alert(final String title, final String message) {
         handler.post(new Runnable() {
             @Override
@@ -97,14 +107,15 @@
     public void forceToLogin() {
         String account = myApp.getLoginAccount(getActivity());
         // Acts only when a login account is saved: it shows a toast, clears the account, then
-        // opens the entrance screen. With no account saved it does nothing, so repeated calls do
+        // opens the entrance screen as the only screen of a fresh task, so back cannot return to
+        // the logged-out screens. With no account saved it does nothing, so repeated calls do
         // not stack entrance screens.
         if (!StringUtil.isNullOrEmpty(account)) {
             toast("\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01");
 
             ((MyApp) getActivity().getApplication()).setLoginAccount(null, getActivity());
 
-            gotoActivity(EntranceActivity_.class);
+            gotoActivityAsNewTask(EntranceActivity_.class);
         }
     }
 }
